The comparison logic for decision-table expressions is harder to follow than it needs to be. Placing `-INF` and `+INF` relative to each other and to ordinary values takes a six-branch cascade. The numeric and date cases go through untyped temporaries and casts. The "not comparable" result `-100` is spelled out as a local variable, and the two catch blocks that return it are identical. Please simplify this so the ordering rules can be read at a glance. Every result `compare` returns today must stay exactly the same, including `-100` for values that cannot be compared.

Today `compare` starts by declaring `returnVal = -100` together with two `Object` temporaries. It returns `returnVal` when either argument is null. Then it runs a chain of six `if`/`else if` branches to handle the infinity markers. Each branch calls `isEqualsMinusInf` or `isEqualsPlusInf` once or twice, so one comparison can call the same predicate on the same string several times. The branches encode three facts: a minus marker is below everything else, a plus marker is above everything else, and two markers of the same sign are equal. Nothing in the layout states those facts. A reader has to trace all six branches to see it, and the comment has to point out that "-INF" against "+INF" gives -1 only because of branch order.

The cascade is really an ordering by rank. If I give every value a rank of -1 for a minus marker, 1 for a plus marker and 0 otherwise, then whenever either rank is non-zero the answer is just the comparison of the two ranks. When both ranks are zero, neither value is a marker and the parsing code takes over. That replaces six branches with two rank lookups, one condition and one return. I will put the ranking in a small private helper, `infinityRank`, placed after `compare`. It reuses the two public predicates, so their behaviour stays the single source of truth for which strings count as markers.

The returned integers must not change, so I compare ranks with `Integer.compare`. It returns exactly -1, 0 or 1. Subtracting the ranks would give -2 or 2 for a minus marker against a plus marker, and any caller that tests for -1 or 1 would notice that. I check every case the old cascade covers. Minus against a non-minus value gave -1, and ranks -1 against 0 or 1 give -1. A non-minus value against minus gave 1, and so do ranks 0 or 1 against -1. Two minus markers gave 0, and ranks -1 against -1 give 0. The plus cases mirror these. The mixed spellings "-INF" and "--INF" both rank -1 and still compare equal, as before.

Two concrete inputs show this. For "-INF" against "+INF", the old code enters the first branch and returns -1. The new code computes ranks -1 and 1 and `Integer.compare` returns -1. For "abc" against "-INF" with type "Integer", the old code enters the second branch and returns 1 without ever trying to parse "abc". The new code computes ranks 0 and -1, takes the early return, and also gives 1 without parsing. The early return means a marker is never handed to `Integer.valueOf`, which is how the old ordering of checks behaved too.

The two predicates themselves use an `if` that returns true and then a fallback return false. Each becomes a single return of the boolean expression. They are public and another class may call them, so their names, signatures and results stay exactly as they are. Only the bodies get shorter.

In the parsing section, `firstObj` and `secondObj` are declared as `Object` and then cast back to `Integer`, `Double` or `Date` right after assignment. The casts add nothing, because the parsed values already have the right static type. I will compare the results of `Integer.valueOf`, `Double.valueOf` and `dateFormat.parse` directly and drop both temporaries. The parse order stays first-then-second, so the same input raises the same exception and reaches the same catch. `Double.compareTo` is still used rather than a primitive comparison, so the NaN and signed-zero ordering is unchanged.

The two catch blocks both do nothing but return the sentinel, so they collapse into one multi-catch of `NumberFormatException` and `ParseException`. `Integer.compare` and multi-catch both need Java 7. The module is probably built at that level or above, but I still have to check that before relying on it. If it is older, I would keep two catch blocks and compare the ranks with an explicit three-way test instead.

The sentinel itself appears as a local `returnVal` that is only ever returned. I will turn it into a private static final constant with a short doc comment and use it for the null case, both failed-parse cases and the unknown-type fall-through. The value stays -100, so the Javadoc on `compare` that promises -100 is still accurate. Because the constant is private, nothing outside the class can start depending on its name.

The inline comment above the infinity handling no longer fits once the branch order is gone. The claim that "-INF" beats "+INF" because it is checked first would be false. I will rewrite the comment to state the ranking directly: minus markers below all parsable values, plus markers above, minus below plus, and same-sign markers equal. The date comment inside the `Date` branch stays as it is, because a mismatch with `StringUtil.getDateFormat()` still ends in -100.

Some behaviour is deliberately left alone. A null `expressionType` still throws on the `equals` call, as it does now. Only the null check on the two arguments guards anything, and I do not want to change that here. An unrecognised type string still falls through the `if` chain to the final sentinel return. The method still never throws for unparsable input.

A test should pin down the full marker table. That means every pairing of "-INF", "--INF", "+INF", "++INF" and an ordinary value such as "5", in both argument orders, checking for exact -1, 0 and 1 results rather than just their signs. It should also cover Integer and Double ordering of plain values, such as "3" against "12" giving -1. Finally it should check that an unparsable value, a null argument and an unknown expression type each yield -100.

@@ -13,6 +13,9 @@
  */
 public class DTExpressionComparator implements Comparator<String> {
 
+    /** Returned by compare when the two values cannot be compared. */
+    private static final int NOT_COMPARABLE = -100;
+
     private String expressionType = "";
 
     /**
@@ -25,19 +28,11 @@
     }
 
     public boolean isEqualsMinusInf(final String value) {
-        if ("-INF".equals(value) || "--INF".equals(value)) {
-            return true;
-        }
-        return false;
-
+        return "-INF".equals(value) || "--INF".equals(value);
     }
 
     public boolean isEqualsPlusInf(final String value) {
-        if ("+INF".equals(value) || "++INF".equals(value)) {
-            return true;
-        }
-        return false;
-
+        return "+INF".equals(value) || "++INF".equals(value);
     }
 
     /**
@@ -47,55 +42,51 @@
      */
     public int compare(final String first, final String second) {
 
-        int returnVal = -100;
-        Object firstObj = null;
-        Object secondObj = null;
-
         if ((first == null) || (second == null)) {
-            return returnVal;
+            return NOT_COMPARABLE;
         }
-        // Infinity markers are checked before parsing, so -INF sorts below and +INF above every
-        // parsable value. Because -INF is checked first, "-INF" against "+INF" gives -1.
-        if (isEqualsMinusInf(first) && !(isEqualsMinusInf(second))) {
-            return -1;
-        } else if (isEqualsMinusInf(second) && !(isEqualsMinusInf(first))) {
-            return 1;
-        } else if (isEqualsMinusInf(second) && isEqualsMinusInf(first)) {
-            return 0;
-        } else if (isEqualsPlusInf(first) && !(isEqualsPlusInf(second))) {
-            return 1;
-        } else if (isEqualsPlusInf(second) && !(isEqualsPlusInf(first))) {
-            return -1;
-        } else if (isEqualsPlusInf(second) && isEqualsPlusInf(first)) {
-            return 0;
+        // Infinity markers are ranked before parsing: -INF sorts below and +INF above every
+        // parsable value, -INF sorts below +INF, and two markers of the same sign are equal.
+        final int firstRank = infinityRank(first);
+        final int secondRank = infinityRank(second);
+        if ((firstRank != 0) || (secondRank != 0)) {
+            return Integer.compare(firstRank, secondRank);
         }
         try {
             if(expressionType.equals("Integer")) {
-            	firstObj = Integer.valueOf(first);
-            	secondObj = Integer.valueOf(second);
-            	return ((Integer) firstObj).compareTo((Integer) secondObj);
+            	return Integer.valueOf(first).compareTo(Integer.valueOf(second));
             }
             else if(expressionType.equals("Double")) {
-            	firstObj = Double.valueOf(first);
-            	secondObj = Double.valueOf(second);
-            	return ((Double) firstObj).compareTo((Double) secondObj);
+            	return Double.valueOf(first).compareTo(Double.valueOf(second));
             }
             else if (expressionType.equals("Date")) {
 
             	// Date values must both match StringUtil.getDateFormat(); otherwise the result is
             	// -100.
             	SimpleDateFormat dateFormat = StringUtil.getDateFormat();
-            	firstObj = dateFormat.parse(first);
-            	secondObj = dateFormat.parse(second);
-            	return ((Date) firstObj).compareTo((Date) secondObj);
+            	Date firstDate = dateFormat.parse(first);
+            	Date secondDate = dateFormat.parse(second);
+            	return firstDate.compareTo(secondDate);
             }
-        } catch (NumberFormatException e) {
-        	return returnVal;
-        }catch (ParseException e) {
-        	return returnVal;
+        } catch (NumberFormatException | ParseException e) {
+        	return NOT_COMPARABLE;
         }
-        return returnVal;
+        return NOT_COMPARABLE;
 
+    }
+
+    /**
+     * Ranks a value against the infinity markers: -1 for -INF, 1 for +INF and 0 for any
+     * other value.
+     */
+    private int infinityRank(final String value) {
+        if (isEqualsMinusInf(value)) {
+            return -1;
+        }
+        if (isEqualsPlusInf(value)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getExpressionType() {
